The settings tests only ever start with push switched on, and they never check that anything survives a fresh start of the screen. The alert-area dialog is only tested down the OK path, so a choice that sticks after the dialog is cancelled would go unnoticed. The zip checks use a six-character zip but never a short one, and never confirm that a rejected zip stays unsaved. The suite should cover these cases too. They are the ones most likely to break quietly when the settings screen is reworked.

Every test in this class starts through `open()`. It settles on zip 10001 with a 10-mile area and then writes `DoPushNotify` as true before building `SettingsActivity`. Because that flag is hard-wired, no test ever shows the screen starting with push switched off. `pushCheckboxSwitchesPush` only toggles from on to off and back. It never checks that the box starts unchecked when the stored flag is false, so a screen that reads the checkbox state from somewhere other than `DoPushNotify` could still pass.

I want `open()` to take the push flag as an argument. It should keep a no-argument form that passes true, so the existing tests read and behave exactly as they do now. The comment above the `putBoolean` call says the flag is stored before the build "so the push checkbox starts checked". That stops being true for every call, so it has to say the checkbox starts in the state that matches the flag. The header comment at the top also describes `open()` as enabling push, and it needs the same correction.

Several new cases need a second activity built over whatever is stored at that moment, without settling again. The zip test already does this inline with a `Robolectric.buildActivity(...).setup().get()` call for `again`. I will pull that into a small `build()` helper. `open(boolean)` will end with it, and the `again` line can use it too. This keeps the difference between "settle, then build" and "just build" visible by name, which matters for the persistence test. I considered calling `open()` a second time instead, but that would rewrite zip 10001 and the 10-mile area. It would hide exactly what the persistence test is meant to catch.

The first gap in the zip test is the short zip. Today only "123456" is entered, and the test checks only the toast and that Back is refused. It never shows that the rejected value was kept out of `ZipLocation` or kept off the server. I will assert that `ZipLocation` still reads "10001" right after the rejection. That rests on `settleOn` storing the zip under that key, which is probably so, because the screen shows "10001" straight after `open()`. I will also assert that the server settings do not contain `"Zip":"123456"`.

Then I add "1234". The toast text "Zip Code must be 5 characters long." reads as a length rule in both directions, so a four-character zip should be rejected the same way. There is one subtlety. After the six-character case, the latest toast already has that exact text, so asserting it again after "1234" would pass even if no toast appeared. I will call `ShadowToast.reset()` before entering "1234". Then a missing toast shows up as a null latest text, and the assertion fails as it should. Back must still be refused afterwards. I also check the stored zip again.

To make the values concrete: under the present lines, entering "1234" is never tried, so a screen that accepted four digits and geocoded them would pass the whole class. With the new lines, "1234" must produce the toast, `ZipLocation` must stay "10001", and `onBackPressed()` must leave `isFinishing()` false. For "123456", the present test checks the toast and the refused Back. The new lines also require `ZipLocation` to be "10001" and the server JSON to lack `"Zip":"123456"`.

The second gap is persistence across a fresh screen. Several existing tests check the preferences and the server JSON right after a change, but none shows that the screen reads those values back when it is built again. The current `again` block enters 11201 itself before pressing Back, so it proves nothing about reading. The new test will:
- enter 11201 and wait for `ZipLocation` to become "11201", the same way the main zip test does;
- pick item 2 in the area dialog and press OK, then idle;
- press Back;
- call `build()` without settling again.

The fresh activity must show "11201" in `zipTextView`, "25 mi" in `petAreaTextView`, and the push box checked. Its area dialog must also open with "25 mi" checked, using the same adapter and checked-position lookup the existing area test uses for "10 mi".

For an example: the settled values are zip 10001 and area 10. After the steps above, the stored values should probably be zip 11201 and area 25, as the existing tests already show for each change separately. A screen that reinitialised from fixed defaults would show "10001" and "10 mi" on the second build. The new assertions would catch that, and nothing in the present class would.

The third gap is leaving the area dialog without OK. The existing area test's own comment says the save and the server send are posted by the positive button. So if the user clicks the 25-mile item and then backs out, nothing should change. I will use `area.cancel()` rather than pressing a negative button. I do not know that the dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` could return null. `cancel()` is what the back key does to a dialog, so it exercises a real path without assuming anything about the layout.

After cancelling and idling, the test asserts that the dialog is no longer showing, `AlertArea` is still 10, and the label still reads "10 mi". Reopening the dialog must show "10 mi" checked again, not the abandoned item 2. I deliberately leave out a server assertion here. Nothing has been sent in this test, and I do not want to rely on what `serverSettings()` returns before any send.

The fourth case covers push starting off. `open(false)` stores the flag as false, and the checkbox must start unchecked. One click must then check it, store `DoPushNotify` as true and enable push on `PushManager`, mirroring the second half of the existing push test from the other starting point. Present behaviour under `open()` stays as it is: `DoPushNotify` is true before the build, and `pushCheckboxSwitchesPush` runs unchanged.

No new imports are needed. `CheckBox`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `PushManager` and `Robolectric` are already imported. `android.os.Looper` is already written out in full where the main looper is idled, and I keep that style in the new tests. The `throws Exception` on the new tests follows the existing ones that call `waitFor`.

No existing assertion is dropped or loosened. The existing tests keep every check they have, and the zip test gains several. Helper names stay private to this class, and `open()` keeps its signature, so nothing outside the class is affected. The only existing lines that change meaning are the two comments about push. After the change they describe the flag as on unless a test asks otherwise, which is what the new lines do.

@@ -1,6 +1,8 @@
 /*
- * Tests the settings screen. open() settles on zip 10001 with a 10-mile area and enables push
- * before it builds the activity, so each test starts from the same stored preferences. Zip entry
+ * Tests the settings screen. open() settles on zip 10001 with a 10-mile area and stores the push
+ * flag (on unless a test asks for it off) before it builds the activity, so each test starts from
+ * the same stored preferences. build() makes a fresh activity over whatever is stored, which is how
+ * the tests check that saved settings show again. Zip entry
  * goes through the editor's done action and then a main-looper idle. Valid zips are geocoded,
  * saved in PetRescuerPreferences and sent to the server, whose stored settings serverSettings()
  * returns as JSON text. Other tests cover filling the zip from a location fix, the alert-area list
@@ -44,9 +46,23 @@
 	}
 
 	private SettingsActivity open() {
+		return open(true);
+	}
+
+	/**
+	 * Settles on zip 10001 with a 10-mile area, stores the push flag and builds the activity.
+	 */
+	private SettingsActivity open(boolean pushOn) {
 		settleOn("10001", 40.7506, -73.9972, 10);
-		// Stored before the build so the push checkbox starts checked.
-		prefs().edit().putBoolean("DoPushNotify", true).commit();
+		// Stored before the build so the push checkbox starts in the matching state.
+		prefs().edit().putBoolean("DoPushNotify", pushOn).commit();
+		return build();
+	}
+
+	/**
+	 * Builds a fresh activity over whatever is stored now, without settling again.
+	 */
+	private SettingsActivity build() {
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
@@ -70,6 +86,18 @@
 		// invalid, so the activity does not finish.
 		enterZip(activity, "123456");
 		assertEquals("Zip Code must be 5 characters long.", ShadowToast.getTextOfLatestToast());
+		// The rejected zip is neither stored nor sent.
+		assertEquals("10001", prefs().getString("ZipLocation", ""));
+		assertFalse(serverSettings().contains("\"Zip\":\"123456\""));
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+
+		// A four-character zip is rejected the same way. The toasts are reset first so the check
+		// sees a new toast rather than the one left by the six-character zip.
+		ShadowToast.reset();
+		enterZip(activity, "1234");
+		assertEquals("Zip Code must be 5 characters long.", ShadowToast.getTextOfLatestToast());
+		assertEquals("10001", prefs().getString("ZipLocation", ""));
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 
@@ -91,10 +119,35 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 
-		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity again = build();
 		enterZip(again, "11201");
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void savedZipAndAreaShowWhenSettingsOpenAgain() throws Exception {
+		SettingsActivity activity = open();
+		enterZip(activity, "11201");
+		waitFor(() -> prefs().getString("ZipLocation", "").equals("11201"));
+		activity.findViewById(R.id.btnSettingsPetArea).performClick();
+		AlertDialog area = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(area).clickOnItem(2);
+		area.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+
+		// A freshly built activity shows the stored settings, not the ones open() settled on.
+		SettingsActivity again = build();
+		assertEquals("11201", ((EditText) again.findViewById(R.id.zipTextView)).getText().toString());
+		assertEquals("25 mi", ((TextView) again.findViewById(R.id.petAreaTextView)).getText().toString());
+		assertTrue(((CheckBox) again.findViewById(R.id.chkSettingsPushNotify)).isChecked());
+
+		// Its alert-area dialog opens with the stored 25-mile choice checked.
+		again.findViewById(R.id.btnSettingsPetArea).performClick();
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("25 mi", reopened.getListView().getAdapter().getItem(reopened.getListView().getCheckedItemPosition()));
 	}
 
 	@Test
@@ -135,6 +188,26 @@
 	}
 
 	@Test
+	public void leavingTheAlertAreaDialogWithoutOkKeepsTheStoredArea() throws Exception {
+		SettingsActivity activity = open();
+		activity.findViewById(R.id.btnSettingsPetArea).performClick();
+		AlertDialog area = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(area).clickOnItem(2);
+		// Cancelling, as the back key would, closes the dialog without the positive button.
+		area.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertFalse(area.isShowing());
+		assertEquals(10, prefs().getInt("AlertArea", 0));
+		assertEquals("10 mi", ((TextView) activity.findViewById(R.id.petAreaTextView)).getText().toString());
+
+		// Opening the dialog again shows the stored area checked, not the abandoned choice.
+		activity.findViewById(R.id.btnSettingsPetArea).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("10 mi", again.getListView().getAdapter().getItem(again.getListView().getCheckedItemPosition()));
+	}
+
+	@Test
 	public void pushCheckboxSwitchesPush() {
 		SettingsActivity activity = open();
 		// Each click toggles both the stored DoPushNotify flag and PushManager's push setting.
@@ -142,6 +215,18 @@
 		assertFalse(prefs().getBoolean("DoPushNotify", true));
 		assertFalse(PushManager.shared().getPreferences().isPushEnabled());
 		activity.findViewById(R.id.chkSettingsPushNotify).performClick();
+		assertTrue(prefs().getBoolean("DoPushNotify", false));
+		assertTrue(PushManager.shared().getPreferences().isPushEnabled());
+	}
+
+	@Test
+	public void pushCheckboxStartsUncheckedWhenPushIsStoredOff() {
+		SettingsActivity activity = open(false);
+		CheckBox push = (CheckBox) activity.findViewById(R.id.chkSettingsPushNotify);
+		assertFalse(push.isChecked());
+		// One click turns push on both in the stored flag and in PushManager.
+		push.performClick();
+		assertTrue(push.isChecked());
 		assertTrue(prefs().getBoolean("DoPushNotify", false));
 		assertTrue(PushManager.shared().getPreferences().isPushEnabled());
 	}
